The notes list lets users open, edit or delete a note, but gives them no way to send one to someone else. Let users share a note straight from the list by long-pressing its row, as plain text holding their words, the verses and the reference. Normal taps must keep working as they do now.

NoteListAdapter registers cl_item, iv_edit and iv_delete as child click targets. According to its comment, the row opens the note, the pen opens its editor and the bin asks before deleting. Nothing there handles a long press, so the list has no path from a note to another app. BibleMarksActivity creates this fragment for MarksType.NOTE, so this is where users go through their notes and where sharing one is useful.

A fourth icon would need a change to the row layout and probably a new drawable, whereas a long press needs neither. I register cl_item through addChildLongClickViewIds instead of setting a long-click listener on the whole item. cl_item is already a click target, so it probably takes the touch before the item view could see it. The adapter library offers the child long-click listener in the same form as the click listener already used here. For sending, ACTION_SEND with text/plain inside a chooser fits any app that accepts text, and the chooser still has something to show when no such app is installed. A null chooser title avoids a new string resource.

The text puts the user's own words first, then the verses one per line, then the reference from buildNoteTitle, with a blank line between the parts. Take a note "Remember this" on two verses "A" and "B" whose title is "John 3:16-17". Today a long press offers no sharing, and lifting the finger probably just opens the note as a tap would. With the new listener, the chooser receives "Remember this", a blank line, "A" and "B" on separate lines, another blank line, and "John 3:16-17". If the note's content is blank or null, that part is dropped and the text starts directly with "A", with no empty lines at the top.

The listener has to return true, otherwise the release could also count as a click and open the note behind the chooser. The visible change for existing users is that holding a row now shares the note, while taps on the row, pen and bin still reach the same click listener. The file's header comment lists what the adapter's clicks do, so it should mention the long press too. A test should pin down the exact shared text for a note with several verses and for one with blank content, and check that a long press does not also open the note. I assume buildNoteTitle returns a plain string, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the user's Bible notes as a list, or an empty-state panel when there are none. onCreate
  * collects notes from the activity-scoped BibleMarkVM through LoadDataWrapFlow, sorts them and
  * hands them to NoteListAdapter. The adapter's child clicks open, edit or delete a note, and a
- * delete goes through NoteDeleteCallback to the view model's noteDao. The empty panel's button
+ * long press on a row shares the note as text. A delete goes through NoteDeleteCallback to the
+ * view model's noteDao. The empty panel's button
  * calls the module binder through DebouncedClickListener.
  */
 package com.dravelin.bibledailyverse.module.bible.ui
@@ -67,6 +68,21 @@
             addChildClickViewIds(IdRes.cl_item)
             addChildClickViewIds(IdRes.iv_edit)
             addChildClickViewIds(IdRes.iv_delete)
+            addChildLongClickViewIds(IdRes.cl_item)
+            // A long press on the row shares the note as plain text: the user's words first, then
+            // the verses, then their reference. Blank parts are left out.
+            setOnItemChildLongClickListener { _, _, position ->
+                val entry = data[position]
+                val text = listOfNotNull(
+                    entry.value.content,
+                    entry.verses.joinToString("\n") { it.content },
+                    BibleMarkVM.buildNoteTitle(entry)
+                ).filter { it.isNotBlank() }.joinToString("\n\n")
+                val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+                startActivity(Intent.createChooser(send, null))
+                // Consumed, so lifting the finger does not open the note as well.
+                true
+            }
             // The row opens the note, the pen its editor; the bin asks before deleting it.
             setOnItemChildClickListener { _, view, position ->
                 val entry = data[position]
